A member who has permanently refused the notification permission gets the "open Settings" dialog again after every app restart, because the only limit on it is held in memory. Someone who always answers "Nanti" is nagged indefinitely.

The first reminder should still appear as it does today. Later ones should be spaced out across restarts, with waits growing from a few days to about two months, and should stop after the fourth. Once the permission is granted, the count starts over. Callers must still be told of the denial every time, whether or not a dialog appears.

When the system dialog can no longer be launched, `request` falls into its else branch, calls `showSettingsDialog` and sets `hasShownThisSession` to true. That flag is a plain `private var` starting at false in the object, so it lasts only as long as the process. The branch looks at nothing else before showing the dialog.

So the first qualifying call in each new process shows the dialog again. A member who has refused permanently and answers "Nanti" every morning sees the same text every morning. `MainActivity` is the caller of `request`, and it probably calls it around startup, which would make the repetition nearly as frequent as app launches.

The cause is a missing memory of past reminders. The preferences file does hold `KEY_REQUESTED`, but that boolean only says the system dialog was asked for once. It cannot say how often the member has been pointed to Settings, or when. I need two more facts on disk: how many reminders have appeared, and the time of the latest one.

I don't want to stretch `KEY_REQUESTED` to carry this. It already separates "never asked" from "refused for good", and installed apps have it stored as a boolean. Two new keys in the same preferences file leave that value and its meaning alone. An existing install has neither new key, so it reads as zero reminders and gets one more dialog before the spacing begins.

A simple "never show again after the first time" flag would be smaller, but it goes too far the other way. The button says "Nanti", which means later, and a member may well change their mind once transactions start to matter. A single fixed interval would still nag without end, only more slowly. Growing gaps with a final stop respect both readings: 3 days before the second reminder, 14 before the third, 60 before the fourth, then silence.

I put the rule in a small `ReminderState` with `shownCount` and `lastShownAt`, and give it `isDue(now)` and `next(now)`. It takes the time as an argument and touches neither an `Activity` nor the preferences, so the schedule can be checked with plain numbers. Marking it internal lets tests in the module reach it without widening the public surface. Loading and saving stay in two private helpers beside the existing preference code.

Take a member whose first reminder appears at time T and who restarts the app one day later. Under the present lines the flag is false again in the new process, so the dialog opens a second time. Under the new lines the state is a count of 1 with `lastShownAt` equal to T; the elapsed time is 86,400,000 ms against a required 259,200,000 ms, so no dialog opens and `onDenied` runs.

If the same member opens the app exactly three days after T, the elapsed time equals the gap and the comparison is inclusive, so the second reminder appears and the count becomes 2. Should they come back right on time each time, the third arrives 14 days later and the fourth 60 days after that, on day 77. With a count of 4 the lookup asks for index 3 in a three-element array, `getOrNull` yields null, and `isDue` returns false from then on.

The clock needs some care. `lastShownAt` has to survive a reboot, so wall time is the only practical choice, and wall time can be moved. If the device date was ahead when the reminder appeared and is corrected afterwards, the elapsed time is negative, and a bare comparison would hold the next reminder back until the clock catches up. I treat a negative value as due. That shows at most one early dialog, which stores a sane timestamp, and the limit of four still holds.

The record should not outlive the situation it describes. If a member enables notifications in Settings and turns them off months later, that is a new decision and deserves a new cycle. The branch of `request` that finds the permission already granted is the right place to reset, because a grant made in Settings does not arrive through the launcher callback. The reset returns early when no count is stored, so the ordinary granted path does not write to disk on each call.

A grant through the system dialog is not cleared at that moment, since the result callback has no `Activity` to reach the preferences with. The next call to `request` finds the permission granted and clears the record then. A stale count in between does no harm, because it is read only in the branch that considers a Settings reminder.

`onDenied` must keep its timing. Today it runs right after the dialog is shown, without waiting for an answer, and it stays outside the new condition so it also runs when no reminder is due. `hasShownThisSession` is set only when a dialog really appears, which keeps its comment true. It also keeps its name and type, because `NotificationTest` looks the field up by name. The comment saying the user is otherwise sent to Settings stops being accurate, so it has to mention that the reminder may be held back.

I save the record after `showSettingsDialog` returns, so a failure while building the dialog does not use up one of the four reminders. The write uses `apply()`, as the existing flag does; losing it in a sudden process death would cost one repeated dialog. While I am there, the preferences lookup goes into one helper, since the new functions would otherwise repeat the same `getSharedPreferences` call several more times.

Tests should pin the boundaries of `isDue`: a fresh state is due, a count of 1 is not due one millisecond before three days and is due at exactly three days, a count of 4 is never due, and a `lastShownAt` in the future is due. A test of `request` in the permanently denied state should check that a second process within the gap shows nothing yet still reports the denial, and that a granted call clears both keys. Any existing test that expects the dialog after resetting only `hasShownThisSession` would also need clean preferences, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,9 @@
 
 /**
  * Helper untuk meminta izin notifikasi (POST_NOTIFICATIONS).
+ *
+ * Jika izin sudah ditolak permanen, pengguna diarahkan ke Settings lewat dialog pengingat.
+ * Pengingat itu dijarangkan antar restart dan berhenti setelah beberapa kali tampil.
  *
  * Usage:
  * ```
@@ -41,6 +47,12 @@
 
     private const val PREFS_NOTIF = "notif_permission_prefs"
     private const val KEY_REQUESTED = "has_requested"
+    private const val KEY_REMINDER_COUNT = "settings_reminder_count"
+    private const val KEY_REMINDER_LAST_SHOWN = "settings_reminder_last_shown"
+
+    // Jeda minimum (hari) sebelum pengingat Settings ke-2, ke-3, dan ke-4.
+    // Setelah semua jeda terpakai, pengingat tidak ditampilkan lagi.
+    private val REMINDER_GAPS_DAYS = longArrayOf(3L, 14L, 60L)
 
     // Diset true saat dialog izin atau Settings sudah ditampilkan dalam session ini
     private var hasShownThisSession = false
@@ -66,7 +78,8 @@
      * @param activity Activity yang memanggil (untuk show rationale & startActivity ke Settings)
      * @param launcher ActivityResultLauncher untuk membuka dialog permission system
      * @param onGranted Callback saat permission sudah di-grant
-     * @param onDenied Callback saat permission tidak di-grant
+     * @param onDenied Callback saat permission tidak di-grant, termasuk saat pengingat Settings
+     * belum waktunya tampil
      */
     fun request(
         activity: Activity,
@@ -83,6 +96,9 @@
         }
 
         if (isGranted(activity)) {
+            // A grant made in Settings never passes through the launcher callback, so the
+            // reminder record is reset here. A later revocation then starts a new cycle.
+            clearReminder(activity)
             onGranted()
             return
         }
@@ -97,7 +113,8 @@
 
         // Rationale is false both before the first ask and after a permanent denial, so the stored
         // KEY_REQUESTED flag tells them apart. The system dialog is launched only when rationale
-        // is true or nothing was requested yet. Otherwise the user is sent to Settings.
+        // is true or nothing was requested yet. Otherwise only Settings can help, and the user is
+        // pointed there when a reminder is due.
         val shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.POST_NOTIFICATIONS
@@ -110,9 +127,17 @@
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             hasShownThisSession = true
         } else {
+            // hasShownThisSession is lost on restart, so the stored ReminderState decides whether
+            // the user is reminded again.
+            val now = System.currentTimeMillis()
+            val reminder = loadReminder(activity)
+            if (reminder.isDue(now)) {
+                showSettingsDialog(activity)
+                saveReminder(activity, reminder.next(now))
+                hasShownThisSession = true
+            }
             // The dialog does not block, so onDenied runs at once, before the user picks "Buka
-            // Settings" or "Nanti".
-            showSettingsDialog(activity).also { hasShownThisSession = true }
+            // Settings" or "Nanti". It also runs when no reminder is due.
             onDenied?.invoke()
         }
     }
@@ -129,6 +154,43 @@
         else onDenied?.invoke()
     }
 
+    /**
+     * Catatan pengingat Settings yang disimpan antar restart.
+     *
+     * @property shownCount Berapa kali pengingat sudah tampil sejak catatan terakhir direset
+     * @property lastShownAt Waktu tampil terakhir (epoch millis), 0 jika belum pernah
+     */
+    internal data class ReminderState(
+        val shownCount: Int = 0,
+        val lastShownAt: Long = 0L
+    ) {
+        /**
+         * Cek apakah pengingat boleh ditampilkan pada waktu [now].
+         */
+        fun isDue(now: Long): Boolean {
+            // Pengingat pertama tidak perlu menunggu
+            if (shownCount <= 0) return true
+
+            // No gap left means every reminder has been used.
+            val gapDays = REMINDER_GAPS_DAYS.getOrNull(shownCount - 1) ?: return false
+
+            // A negative value means the device clock was moved back. Waiting for it to catch up
+            // could take arbitrarily long, so the reminder counts as due.
+            val elapsed = now - lastShownAt
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(gapDays)
+        }
+
+        /**
+         * Catatan setelah satu pengingat lagi tampil pada waktu [now].
+         */
+        fun next(now: Long): ReminderState {
+            return ReminderState(shownCount = shownCount + 1, lastShownAt = now)
+        }
+    }
+
+    /**
+     * Tampilkan pengingat Settings. Pemanggil yang memastikan pengingat sudah waktunya tampil.
+     */
     private fun showSettingsDialog(
         activity: Activity
     ) {
@@ -180,12 +242,40 @@
      * Unlike hasShownThisSession, this flag persists across restarts.
      */
     private fun isFirstRequest(activity: Activity): Boolean {
-        return !activity.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE)
-            .getBoolean(KEY_REQUESTED, false)
+        return !notifPrefs(activity).getBoolean(KEY_REQUESTED, false)
     }
 
     private fun markRequested(activity: Activity) {
-        activity.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_REQUESTED, true).apply()
+        notifPrefs(activity).edit().putBoolean(KEY_REQUESTED, true).apply()
+    }
+
+    private fun loadReminder(activity: Activity): ReminderState {
+        val prefs = notifPrefs(activity)
+        return ReminderState(
+            shownCount = prefs.getInt(KEY_REMINDER_COUNT, 0),
+            lastShownAt = prefs.getLong(KEY_REMINDER_LAST_SHOWN, 0L)
+        )
+    }
+
+    private fun saveReminder(activity: Activity, state: ReminderState) {
+        notifPrefs(activity).edit()
+            .putInt(KEY_REMINDER_COUNT, state.shownCount)
+            .putLong(KEY_REMINDER_LAST_SHOWN, state.lastShownAt)
+            .apply()
+    }
+
+    private fun clearReminder(activity: Activity) {
+        val prefs = notifPrefs(activity)
+        // Tidak perlu menulis jika belum pernah ada pengingat
+        if (!prefs.contains(KEY_REMINDER_COUNT)) return
+
+        prefs.edit()
+            .remove(KEY_REMINDER_COUNT)
+            .remove(KEY_REMINDER_LAST_SHOWN)
+            .apply()
+    }
+
+    private fun notifPrefs(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE)
     }
 }
